Download progress floods the main thread. The file writer reports progress after every chunk it copies, and each report is currently posted to the main thread, even when the percentage has not moved. For a large file that means thousands of main-thread tasks and many objects created per report, just to show the same number again. The de-duplication that seems intended has no effect. Progress should reach subclasses only when the percentage changes, and the final "done" report must always arrive. Subclasses will therefore see fewer onProgress calls, though each one still runs on the main thread.

The hot path here is the ProgressListener handed to FileDownloader inside onNext. The writer probably calls it once per chunk read from the ResponseBody, so it runs many times per download on the io thread. Each call currently builds a new chain: Observable.just(percent), then distinctUntilChanged, then observeOn(AndroidSchedulers.mainThread()), then subscribe with a fresh anonymous Consumer. In the end, DownloadObserver.this.onProgress is queued on the main thread for every single report.

The distinctUntilChanged looks like it is meant to drop repeated percentages, but it does nothing. It sits on a stream that holds exactly one item, so there is never a previous value to compare against. Every report passes through. So for every chunk we pay for an Observable, an operator, an observeOn worker and a Consumer, and we post a task to the main looper. The subclass then repaints the same percentage it already shows. On a large file the percent may sit at one value for hundreds of chunks, and every one of them costs main-thread time.

The fix is to do the comparison where there is memory to compare against, which is the listener instance itself. It lives for exactly one writeResponseToFile call. I give it a private lastPercent field and return early when the incoming percent equals it and done is false. The done report always passes, so a subclass that closes a dialog or finishes a notification on done still gets that call. This happens even if percent already reached 100 on an earlier chunk. The starting value has to be something the writer can never pass. I don't want to assume percent is never negative, because a writer could well report -1 for an unknown content length. So I use Integer.MIN_VALUE, kept in a static constant, rather than -1. With -1 as the start, a first report of -1 would be swallowed.

For the reports that do get through, I drop the one-item Observable entirely and call scheduleDirect on the main-thread Scheduler with a single Runnable. That is one allocation plus the handler post, instead of a whole operator chain. The Scheduler is fetched once per download, as a final local just before the try. It is not a static field, because a static would capture the scheduler at class load and ignore any plugin hook installed later, for example in tests. The Runnable keeps the explicit DownloadObserver.this qualifier. An unqualified call would still resolve to the listener's own int overload, so that comment stays true.

I considered a few alternatives. One is a single PublishSubject per download with distinctUntilChanged and observeOn on a real stream. That works, but it needs onComplete and onError wiring, plus a subscription that outlives the listener, and the outer Consumer gives me no natural place to close it. Another is a shared Scheduler.Worker, which has to be disposed, and disposing it cancels reports still queued, including possibly the done one. Time-based sampling would need the same lifetime handling and could delay the final state. A plain int comparison on the producing thread avoids all of that.

On threading: lastPercent is read and written only inside onProgress of the listener. That is probably always invoked on the io thread running writeResponseToFile, so it needs no volatile, though the writer's threading still has to be checked. Ordering is preserved. scheduleDirect on the Android main scheduler posts to the main looper's handler in call order, just as each observeOn did before. The captured bytesRead, totalBytes, percent, done and path are final parameters, exactly as before.

Here are two examples. Suppose the writer reports percent 3, 3, 3, 4, all with done false. Today that is four Observable chains and four main-thread calls to onProgress with 3.0, 3.0, 3.0 and 4.0. Afterwards it is two calls, 3.0 and then 4.0. The second and third reports return before anything is allocated. Now suppose the last two reports are percent 100 with done false, then percent 100 with done true. Today both post. Afterwards both still post, because the second one carries done. Subclasses still see the finished state with the final path.

What callers notice is that onProgress fires once per distinct percent, plus the final report, instead of once per chunk. The bytesRead values of chunks that did not move the percentage are never delivered, except on the final report. The subclass in DownloadManager only receives progress through this method, so it keeps working, just with fewer calls. I document that contract on the abstract onProgress and correct the header comment, which says every report is moved to the main thread. The existing comment about one-item streams also becomes false, so I replace it. The Observable and Consumer imports stay, because onNext still uses them to move the write onto Schedulers.io(). Only an import for Scheduler is new.

A test should install a trampoline scheduler for the main thread through RxAndroidPlugins. It should then drive the listener with a sequence containing repeats, a first report of -1, and a done report with the same percent as the one before it. It should assert the exact list of onProgress arguments a test subclass receives: repeats collapsed, -1 delivered, done delivered. A second case should confirm that an IOException from the writer still reaches onDownloadError without any extra progress calls.

The IOException path itself is untouched. It still calls onErrorMessage directly on the io thread, and progress reports already queued still run afterwards, as they did before.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResponseBody observer into a file download. FileDownloader writes each body that arrives
- * in onNext to disk on an RxJava io thread. Each progress report is moved to the main thread and
- * passed on to the abstract onProgress. Subclasses supply onSubscribed, onDownloadError and
+ * in onNext to disk on an RxJava io thread. A progress report is passed on to the abstract
+ * onProgress on the main thread only when its percent differs from the last one delivered, or when
+ * it is the final report. Subclasses supply onSubscribed, onDownloadError and
  * onProgress. Network failures reach onDownloadError through the inherited onError, which also
  * shows a toast.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 
 import io.reactivex.Observable;
+
+import io.reactivex.Scheduler;
 
 import java.io.IOException;
 
@@ -29,6 +32,10 @@
 
     private String url;
     private Dialog dialog;
+
+    // Starting value for the last delivered percent; no writer report can equal it, so the first
+    // report of every download is always delivered.
+    private static final int NO_PERCENT_YET = Integer.MIN_VALUE;
 
     public DownloadObserver(String url) {
         this.url = url;
@@ -66,32 +73,39 @@
             .subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(@NonNull ResponseBody response) throws Exception {
+                    final Scheduler mainThread = AndroidSchedulers.mainThread();
                     try {
                         // The stored url string becomes the file name inside the app's external
                         // files folder.
                         new FileDownloader().writeResponseToFile(response, getUrl(DownloadObserver.this),
                             new ProgressListener() {
+                                // Percent of the last report handed to the main thread.
+                                private int lastPercent = NO_PERCENT_YET;
+
                                 @Override
                                 public void onProgress(final long bytesRead, final long totalBytes,
                                     final int percent,
                                     final boolean done, final String path) {
-                                    // Each progress callback becomes a one-item stream so
-                                    // onProgress runs on the main thread. The int percent
-                                    // is widened to float.
-                                    Observable.just(percent)
-                                        .distinctUntilChanged()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Integer>() {
-                                            @Override
-                                            public void accept(@NonNull Integer integer)
-                                                throws Exception {
-                                                // The qualifier picks the outer class's float
-                                                // onProgress; an unqualified call would resolve to
-                                                // the listener's own int method.
-                                                DownloadObserver.this.onProgress(bytesRead, totalBytes, percent, done,
-                                                    path);
-                                            }
-                                        });
+                                    // The writer reports after every chunk it copies, which is far
+                                    // more often than the percentage moves. Reports that repeat the
+                                    // last percent are dropped here on the io thread, before any
+                                    // main-thread work is queued; the final report always passes.
+                                    if (percent == lastPercent && !done) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    // A single Runnable posted straight to the main thread
+                                    // carries the report. The int percent is widened to float.
+                                    mainThread.scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The qualifier picks the outer class's float
+                                            // onProgress; an unqualified call would resolve to
+                                            // the listener's own int method.
+                                            DownloadObserver.this.onProgress(bytesRead, totalBytes, percent, done,
+                                                path);
+                                        }
+                                    });
                                 }
                             });
                     } catch (IOException e1) {
@@ -111,6 +125,10 @@
         return observer.url;
     }
 
+    /**
+     * Called on the main thread once for each change of percent, and always for the final report
+     * (done is true). Reports that repeat the previous percent are not delivered.
+     */
     public abstract void onProgress(long bytesRead, long totalBytes, float percent,
         boolean done, String path);
 }
